The notice list says nothing when loading goes wrong. If a further page fails, the list simply stops. If the first load or a swipe refresh fails, the spinner disappears as if all were well. Users cannot tell a failure from the end of the notices, and their only remedy is to reload everything.

The end of the list should show when another page is loading. It should also show when any load has failed, and a tap there should repeat only the failed load. Returning to the screen should still reload the notices, but without setting up the list view again each time.

The load state listener in `initRecyclerView` looks only at `loadState.refresh`. If that is `LoadState.Loading`, the state is logged; in every other case the spinner is hidden. `LoadState.Error` and `LoadState.NotLoading` therefore lead to the same result, and `loadState.append`, which describes the loading of further pages, is never read. The information is already delivered to the activity, but it is not shown.

Take a list that holds ten notices when the next page fails. The listener receives `refresh` as `NotLoading` and `append` as `Error`. Under the present lines the condition is false, so `isRefreshing` is set to false, which it already was, and nothing else happens. Paging does not repeat a failed append on its own, so the list stays at ten rows. Under the new lines `refreshFailed` is false, the footer receives the append error, and an eleventh row reads "Loading failed, tap to retry". A tap calls `noticeAdapter.retry()`, which repeats that page and leaves the ten notices alone.

The second example is a first load that fails. Now `refresh` is `Error` and the adapter is empty. At present the user gets a blank list and no spinner. With the change `refreshFailed` is true, so the footer takes `loadState.refresh` and the retry row is the only row on the screen. A failed refresh has to win over the append state, because `append` is normally `NotLoading` at that moment and would hide the problem.

Paging offers `withLoadStateFooter`, which is the obvious shortcut, but it feeds the footer from the append state alone. The failed first load would still look like an empty list. I therefore join `noticeAdapter` and a small `LoadStateAdapter` in a `ConcatAdapter` myself and set the footer's `loadState` from the listener that already exists. A toast would be less work, but it disappears after a moment and offers nothing to tap.

I deliberately do not show a running refresh in the footer. On an empty list that row would be at position 0, and the first notices would then be inserted above it. RecyclerView tends to keep the visible row in place, so the list could open scrolled to its end. With the error-only rule, the failed row goes away as soon as the repeated refresh reports `Loading`, and the notices arrive in an empty list. Since the row vanishes, a repeated refresh needs another sign of progress, so `retryLoad` turns on the swipe spinner when `refreshFailed` is true. The listener hides it again once the refresh ends, whether it succeeds or fails.

The place of the setup matters as well. `onStart` calls `initRecyclerView` every time, and each call registers one more listener on the same `noticeAdapter`. After three starts there are three listeners doing the same work. It also installs a new `GridLayoutManager`, which discards the scroll position. With a footer, each start would build another `ConcatAdapter` too. I move the call to `onCreate`, after `setContentView`, so three starts leave one listener. `initData` stays in `onStart`, so returning to the screen still reloads, and the listener is now registered before the first load begins.

For callers little changes. `MessageFragment` and `MessageTabTest` refer to the activity by its class, and that keeps working. `noticeAdapter` remains a public `var`, but the list's own adapter is now the `ConcatAdapter`, so code that compares the two would notice a difference. Code that replaced `noticeAdapter` between creation and start would no longer have its replacement attached. I think neither is likely, but it is worth a quick search before merging.

The footer is a nested private class because nothing else needs it. Its row is a plain `TextView` built in code, which keeps the feature within this one class and needs no new layout. The two texts are literals for the same reason and can move to string resources when the screen is translated. The click handler calls `onRetry` only if the bound state is an error, so tapping the loading row does nothing. The span count is 1, so the row takes the full width without a span lookup. The comment at the top of the file describes the setup as part of every `onStart`, so it has to change too.

A test should feed the adapter from a source whose second page fails once. It should expect the retry row after the notices, then the second page following a tap, with the first page not requested again. A second case should fail the first load and expect a single retry row, and a spinner after the tap. A third should stop and start the activity and check that the list keeps the same adapter and layout manager.

@@ -1,17 +1,23 @@
 /*
- * Shows a paged list of notice messages with pull-to-refresh. Every onStart sets the close click,
- * starts collecting the view model's paging flow into noticeAdapter, and attaches that adapter to
- * the list. A swipe restarts the collection, and the adapter's load state turns the refresh
- * spinner off.
+ * Shows a paged list of notice messages with pull-to-refresh. onCreate attaches noticeAdapter and
+ * a footer row to the list. Every onStart sets the close click and starts collecting the view
+ * model's paging flow into noticeAdapter. A swipe restarts the collection, the adapter's load
+ * state turns the refresh spinner off, and the footer shows page loads and offers a retry.
  */
 package com.smart.sanitationToilet.ui.message.notice
 
 import android.os.Bundle
+import android.view.Gravity
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.smart.sanitationToilet.databinding.ActivityNoticeBinding
 import com.smart.sanitationToilet.model.message.request.NoticeMessageRequest
 import com.smart.sanitationToilet.net.utils.LogUtils
@@ -28,18 +34,20 @@
      */
     private var paramObjectForTable : NoticeMessageRequest = NoticeMessageRequest(null, 1, 10)
     private var loadJob: Job? = null
+    private val noticeFooterAdapter = NoticeFooterAdapter { retryLoad() }
+    private var refreshFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityNoticeBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        initRecyclerView()
     }
 
     override fun onStart() {
         super.onStart()
         initEvent()
         initData()
-        initRecyclerView()
     }
 
     private fun initData(){
@@ -63,13 +71,16 @@
 
     private fun initRecyclerView(){
         binding.noticeMsgRecyclerView.let {
-            it.adapter = noticeAdapter
+            it.adapter = ConcatAdapter(noticeAdapter, noticeFooterAdapter)
             it.layoutManager = GridLayoutManager(it.context,1)
         }
         binding.noticeMsgSwipeRefreshLayout.setOnRefreshListener { initData() }
-        // While the refresh load is running, the state is only logged. Once it becomes NotLoading
-        // or Error, the spinner started by a swipe is hidden.
+        // The footer follows the loading of further pages, unless the refresh itself has failed.
+        // While the refresh load is running, its state is only logged. Once it becomes NotLoading
+        // or Error, the spinner started by a swipe or a retry is hidden.
         noticeAdapter.addLoadStateListener { loadState ->
+            refreshFailed = loadState.refresh is LoadState.Error
+            noticeFooterAdapter.loadState = if (refreshFailed) loadState.refresh else loadState.append
             if(loadState.refresh is LoadState.Loading){
                 LogUtils.e(loadState.refresh.toString())
             }else{
@@ -77,4 +88,35 @@
             }
         }
     }
+
+    private fun retryLoad() {
+        // The footer row disappears while a refresh is repeated, so the spinner shows the progress.
+        binding.noticeMsgSwipeRefreshLayout.isRefreshing = refreshFailed
+        noticeAdapter.retry()
+    }
+
+    /**
+     * Last row of the list, present only while a page is loading or after a load has failed.
+     */
+    private class NoticeFooterAdapter(private val onRetry: () -> Unit) :
+        LoadStateAdapter<NoticeFooterAdapter.FooterHolder>() {
+
+        class FooterHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): FooterHolder {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val textView = TextView(parent.context)
+            textView.layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            textView.gravity = Gravity.CENTER
+            textView.setPadding(padding, padding, padding, padding)
+            return FooterHolder(textView)
+        }
+
+        override fun onBindViewHolder(holder: FooterHolder, loadState: LoadState) {
+            val failed = loadState is LoadState.Error
+            holder.textView.text = if (failed) "Loading failed, tap to retry" else "Loading..."
+            holder.textView.setOnClickListener { if (failed) onRetry() }
+        }
+    }
 }
